The settings tests cover the overlay permission being granted, but not a user who returns from the permission page without granting it. A screen that switched the bubble on after any return would go unnoticed. Check that after a refusal the stored setting stays off, a freshly opened screen shows the switch off, and tapping the bubble row there requests the permission again.

The existing permission test, withoutOverlayPermissionTheSwitchAsksForItAndAGrantTurnsTheBubbleOn, follows the successful path, as its name says. Refusal is just as ordinary: the user opens the system page, changes nothing and goes back. The screen then receives a result while the permission is still missing. If the result handler stored 1 without looking at the permission, the grant scenario would still end with the expected value, because 1 is correct there. Only a scenario that ends in refusal separates a handler that checks the permission from one that does not.

The new test starts from the same state: overlay drawing denied and float_view_enable stored as 0. It clicks floatSwitch, takes the request, and returns RESULT_CANCELED for it without changing the permission. A correct screen leaves flag() at 0. A screen that turns the bubble on after any return would give 1, and assertEquals(0L, flag()) would fail. I use RESULT_CANCELED because it is what an activity reports when it is left without setting a result. The permission state matters more than that code, though, so the denial stays in force throughout.

After the refusal I open a second SettingActivity and check its switch instead of the one that was clicked. A switch toggles itself on a click, and whether the first screen sets it back at once still has to be checked in the activity. The stored value and what the next screen shows are the lasting outcome, so the test pins those down. On that second screen it clicks containerFloat and expects request code 1001 with the stored value still 0. This shows that one refusal does not block a later attempt, and that the row leads to the permission request just as the switch does. The row probably shares the switch's handling, but that is an inference about the activity, and the test is what would confirm it.

Both tests need the same denial, which takes two settings: ShadowSettings.setCanDrawOverlays(false) and MODE_IGNORED for the SYSTEM_ALERT_WINDOW app op. Copying them would let the two tests drift apart, and forgetting one would make the permission look granted to a screen that uses the other check. I therefore move the pair into a private helper, denyOverlayPermission, together with the comment that explains why both are needed. The existing test calls it at the point where it made the two settings itself, so its starting state is the same.

The stored flag stays out of the helper. Each test writes float_view_enable itself, because the value 0 is part of the scenario and should be readable next to the assertions that depend on it. No new import is needed: the app op classes are already used for the denial, and the result constant can be written with its qualified name.

@@ -58,6 +58,16 @@
     private fun bubbleServiceStarted() =
         shadowOf(app).nextStartedService.component!!.className == FindFloatService::class.java.name
 
+    /**
+     * Both canDrawOverlays and the SYSTEM_ALERT_WINDOW app op are set to deny, so the permission
+     * reads as missing whichever check the screen uses.
+     */
+    private fun denyOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false)
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+    }
+
     @Test
     fun floatBubbleSwitchAndRowFlipTheStoredFlagAndTellTheBubbleService() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -77,11 +87,7 @@
 
     @Test
     fun withoutOverlayPermissionTheSwitchAsksForItAndAGrantTurnsTheBubbleOn() {
-        ShadowSettings.setCanDrawOverlays(false)
-        // Both canDrawOverlays and the SYSTEM_ALERT_WINDOW app op are set to deny, so the
-        // permission reads as missing whichever check the screen uses.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        denyOverlayPermission()
         FloatSettings.putLong(0L, app, "float_view_enable")
         val activity = open()
         assertFalse(activity.binding.floatSwitch.isChecked)
@@ -97,6 +103,24 @@
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, null)
         assertEquals(1L, flag())
         assertTrue(activity.binding.floatSwitch.isChecked)
+    }
+
+    @Test
+    fun comingBackWithoutTheOverlayPermissionLeavesTheBubbleOffAndTheRowAsksAgain() {
+        denyOverlayPermission()
+        FloatSettings.putLong(0L, app, "float_view_enable")
+        val activity = open()
+        activity.binding.floatSwitch.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // The user leaves the permission page without granting anything.
+        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null)
+        assertEquals(0L, flag())
+        // A screen opened afterwards shows the bubble as off, and its row asks once more.
+        val reopened = open()
+        assertFalse(reopened.binding.floatSwitch.isChecked)
+        reopened.binding.containerFloat.performClick()
+        assertEquals(1001, shadowOf(reopened).nextStartedActivityForResult.requestCode)
+        assertEquals(0L, flag())
     }
 
     @Test
